After a successful signing, the web page cannot get hold of the signature value. Patient signing answers with only the Base64 picture, and the submit step of mixture signing answers with a bare "success", though the value has just been posted to the server. Pages that want to keep the signature with their own record need it in the reply.

Let a signing request carry an optional `resultFormat` field next to `data`. When it is `json`, a successful reply should be a JSON object with `sign`, plus `image` for patient signing. Requests without it, and all "error" replies, must stay as they are.

Both signing paths end the same way: the signature goes to caSignHandle, and if the result is successful the page gets a short answer through function.onCallBack. In patient signing that answer is signUrl, the Base64 of psurl. In the submit step of mixture signing it is the literal "success". In both places the existing comments say outright that the page does not receive the signature itself, so this is a deliberate limit of the reply and not an accident. At that point sign is still in scope in both branches, so the value is at hand and simply not passed on.

The tempting shortcut is to change what the page receives, for instance answering mixture signing with sign instead of "success". That would break any page that compares the answer with "success" or feeds the patient answer straight into an image. The bridge reply is a contract with web pages that are probably released separately from the app, so the richer reply has to be something the page asks for. A new request type or another action number would also work, but it would repeat a whole signing flow just to alter its last line. An optional field in the request is smaller and applies equally to both flows.

The field belongs at the top level of the request, beside "data". The "data" field is itself a JSON string that is parsed a second time into BJCABean, and that bean goes to the signing provider. How the page wants its answer is no business of the provider, so I keep it out of there. I read it with getStringOrDefault, the helper that already reads "data", and compare with the exact text "json". A missing field probably comes back as an empty string. What matters is only that it is not "json", and then the plain answer is returned untouched. An unknown value such as "xml" also falls back to the plain answer, which is safer than refusing a signing the server has already accepted.

I put the decision in one private function, successReply, that receives the raw request, the plain answer, the signature and optionally the picture. Two separate conditions in the branches could drift apart in field names. The function parses the request string again when it is called; that is a small cost next to a signing and a server call, and it spares both branches from carrying a flag through nested callbacks.

Take a patient signing whose sign is "MEUC" and whose picture encodes to "iVBO". Today the page gets iVBO. With the new lines a request without the field still gets iVBO, and one with resultFormat set to json gets {"sign":"MEUC","image":"iVBO"}. For the mixture submit step with the same sign, today's answer is success. It stays success without the field and becomes {"sign":"MEUC"} with it.

Mixture signing has no picture at this step, so image is left out entirely and not sent as null or empty. The signature found there may probably be null, and I do not want to turn an accepted submission into a failure over that. Gson stores a null string as JSON null, so the page sees sign as null and can decide for itself. Base64 text that contains line breaks is escaped inside the JSON and comes back intact once the page parses it.

Failures keep the bare "error" string even when json was requested. A page that opts in therefore checks for "error" first and parses only after that. Wrapping errors as well would give a more uniform reply, but it would mean touching every failure branch, including the ones reached before anything is signed, and pages already know that string.

Tests should pin the plain answers for requests without the field and with an unrecognised value, then the two JSON shapes, including the absence of image for mixture signing and the null sign case. One more should confirm that a rejected caSignHandle still yields exactly "error" when json is asked for. The comments beside both replies and the summary at the top also need rewording, because they describe the plain answers as the only ones.

@@ -5,7 +5,8 @@
  * handler asks webModel for a channel id and has the provider sign. It then posts the signature to
  * caSignHandle and returns the signature image as Base64. Mixture signing is spread across action
  * values 1, 2 and 3, which reinit, add sign objects and submit the found result through the same
- * provider type.
+ * provider type. Those are the plain replies. A signing request whose resultFormat is "json" gets a
+ * JSON object with the signature value instead once the server has accepted it.
  */
 package com.tortalix.libjsbridge.ability.extension
 
@@ -46,6 +47,33 @@
         CAManager.initContext(web.requireContext())
     }
 
+    /**
+     * Builds the reply for a signing that the server accepted.
+     *
+     * A request may carry "resultFormat" next to its "data" field. With the exact value "json" the
+     * page gets a JSON object whose "sign" is the signature value posted to the server and whose
+     * "image" is the Base64 signature picture, present only where the signing yields one. Without
+     * the field, or with any other value, the page gets [plain]. Failures do not come through here
+     * and stay the bare string "error".
+     */
+    private fun successReply(
+        data: String,
+        plain: String,
+        sign: String?,
+        image: String? = null
+    ): String {
+        if (data.toJsonObject().getStringOrDefault("resultFormat") != "json") {
+            return plain
+        }
+        val reply = JsonObject()
+        // A null sign is kept as a JSON null, the same way it goes into the posted body.
+        reply.addProperty("sign", sign)
+        if (image != null) {
+            reply.addProperty("image", image)
+        }
+        return reply.toString()
+    }
+
     override fun handler(data: String, type: String, function: CallBackFunction) {
         if (type == "winning.signPatient") {
             val caProvider = CAManager.getCaProvider(CaProviderType.BJ_CA)
@@ -77,10 +105,11 @@
                             val result = web.webModel.caSignHandle(body.toJson())
                             if (result.isSuccessful()) {
                                 XLog.d("CA7: result =  ${(result as XResult.SUCCESS<*>).data}", LogTag.APP)
-                                // The page receives the Base64 of psurl, not the sign value that
-                                // was posted to the server.
+                                // By default the page receives the Base64 of psurl, not the sign
+                                // value that was posted to the server. A "json" reply carries
+                                // both.
                                 val signUrl: String = ImageUtil.bitmapToBase64(psurl)
-                                function.onCallBack(signUrl)
+                                function.onCallBack(successReply(data, signUrl, sign, signUrl))
                             } else {
                                 function.onCallBack("error")
                             }
@@ -138,9 +167,10 @@
                         body.addProperty("regionOrgId", bean.regionOrgId)
                         val result = web.webModel.caSignHandle(body.toJson())
                         if (result.isSuccessful()) {
-                            // The page gets only "success" or "error" here, never the signature
-                            // itself.
-                            function.onCallBack("success")
+                            // By default the page gets only "success" or "error" here. A "json"
+                            // reply carries the signature itself, without an image because this
+                            // step has none.
+                            function.onCallBack(successReply(data, "success", sign))
                         } else {
                             function.onCallBack("error")
                         }
